In the attack layouts, the loops that decide which lanes of a fan, ring or wall stay open also spell out the position, speed, hue and curve of every note. Tuning the look of a layout means picking literals out of nine positional arguments deep inside nested loops, and the fans and the ring each carry their own copy of the same layer spacing. Make the choice of lanes readable apart from the shape of a note, and state shared spacing and centring once. The notes produced, and their order, must stay exactly as they are today.

Each layout loop answers two questions at once. The first is which lanes or angles to leave open: the `Math.floorMod` test in the fans, `BarrageCoverage.gap` in the ring, `BarrageCoverage.openLane` in the wall. The second is what a note in a surviving lane looks like, and that is written straight into a `new Note(...)` call with nine positional arguments, most of them containing bare numbers. In the fans the two are interleaved: the offset `fan` is computed first, then the skip test runs without using it, and only afterwards does the angle `a` pick the offset up.

Two facts are also stated twice. The fans and the ring both write `layer * 1.15`, so changing the layer spacing in one and forgetting the other makes them drift apart silently. The fans and the wall both centre their lanes with `(i - (count - 1) * 0.5)`, once scaled by 0.14 radians and once by 1.65 along x.

I keep the loops and their skip tests where they are and move the construction of a single note into one small private method per layout: `fanNote`, `ringNote` and `wallNote`. The obvious alternative is to move each whole `skill` branch into its own method. That shortens `notes`, but every extracted method would still mix the lane choice with the geometry, which is the actual difficulty, and it would shift far more code for less gain. Splitting at the single note leaves each loop saying only which lanes are skipped and which are filled.

The shared facts get one home each. `LAYER_STEP` holds 1.15 for the fans and the ring. The wall keeps its own 2.4 inside `wallNote`, because it is a different distance used in one place only, and folding it into the same constant would be wrong. `fromCentre` returns the lane's distance from the middle of its row, and each caller applies its own scale. The remaining numbers now sit next to the note they shape, and the only scales repeated within a method are the ring's 1.2 and 0.9, applied to x and z side by side, so naming every one of them would add words for little gain.

The results have to be identical, not merely close, so I keep the order of the arithmetic. Take the left fan with count 5, index 0, layer 0. Today `fan` is -2 * 0.14, or -0.28, and `a` is -(0.45 - 0.28), about -0.17, with a start x of 3.5 and hue 4. In `fanNote` the same subtraction, multiplication, sum and sign happen in the same sequence, giving the same angle, x and hue. For a wall note at index 1 with count 5, wave 0 and layer 1, the lane is high: x is -1.65, y is 1.68 + 2.4 = 4.08 and hue is 6, under both the present expression and `wallNote`.

The edge cases follow from leaving the loops alone. The skip tests still run per index, so a count of zero never reaches `floorMod` or `openLane`, just as now. A fan with count 1 still skips its only lane and stays empty; that is arguably odd, but it is a matter of game balance and does not belong in a reshaping that promises unchanged output. The parity test `(i + wave) % 2 == 0` moves as it stands. The signature of `notes` and the `Note` record are untouched, so both `ConcurrentAttacks` and `EmpressEntity`, which iterate over the returned list, need no change.

The comments have to travel with the code they explain: the -0.28 to 0.28 example and the mirrored start go with `fanNote`, and the lane positions go with `wallNote`, while the example about skipped indices stays beside the skip test. A test should compare complete lists, order included, for skills 12, 13 and 14 with at least two waves and two layers, since the second layer is what exercises both spacings. `Note` is a record, so plain list equality against values captured beforehand is enough.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class AttackLayouts {
+    // Vertical distance between layers of the fans and the ring; the wall has its own.
+    private static final double LAYER_STEP = 1.15;
+
     private AttackLayouts() {}
 
     public record Note(double x, double y, double z, double vx, double vz, int kind, int hue, double curve, int returnAfter) {}
@@ -23,18 +26,11 @@
                 // Two mirrored fans, each leaving one lane open that shifts with the wave.
                 for (int side : new int[] {-1, 1}) {
                     for (int i = 0; i < count; i++) {
-                        // Offsets are centred on the fan: with count 5, index 0 gets -0.28 and
-                        // index 4 gets 0.28.
-                        double fan = (i - (count - 1) * 0.5) * 0.14;
                         // With count 5 and wave 1, the left fan skips index floorMod(6, 5) = 1 and
                         // the right fan skips index floorMod(7, 5) = 2, so the two sides open
                         // different lanes.
                         if (i == Math.floorMod(count / 2 + wave * 2 + (side < 0 ? 0 : 1), count)) continue;
-                        double a = side * (0.45 + fan);
-                        // Each fan starts on the side opposite its sign, and its curve is
-                        // mirrored.
-                        out.add(new Note(-side * 3.5, layer * 1.15, 0, Math.sin(a), Math.cos(a), 2, side < 0 ? 4 : 6,
-                                -side * Math.toRadians(cfg.curvature()), 0));
+                        out.add(fanNote(side, i, count, layer, cfg));
                     }
                 }
             } else if (skill == 13) {
@@ -43,21 +39,43 @@
                     // The whole ring turns 0.17 radians per wave.
                     double a = Math.PI * 2 * i / count + wave * 0.17;
                     if (!BarrageCoverage.gap(a, gapAngle, wave, cfg.gap())) {
-                        double x = Math.cos(a), z = Math.sin(a);
-                        out.add(new Note(x * 1.2, layer * 1.15, z * 1.2, x * 0.9, z * 0.9, 0, 5, 0, cfg.returnAfter()));
+                        out.add(ringNote(a, layer, cfg));
                     }
                 }
             } else if (skill == 14) {
                 // Wall of alternating low/high notes with one open lane.
                 for (int i = 0; i < count; i++) {
                     if (i == BarrageCoverage.openLane(count, wave)) continue;
-                    boolean low = (i + wave) % 2 == 0;
-                    // With count 5, lanes sit at x = -3.3 to 3.3 in 1.65 steps, and low and high
-                    // heights swap each wave.
-                    out.add(new Note((i - (count - 1) * 0.5) * 1.65, (low ? 0.24 : 1.68) + layer * 2.4, -13, 0, 0.9, 0, low ? 3 : 6, 0, 0));
+                    out.add(wallNote(i, wave, count, layer));
                 }
             }
         }
         return out;
     }
+
+    // Signed distance of lane i from the middle of its row, counted in lanes.
+    private static double fromCentre(int i, int count) {
+        return i - (count - 1) * 0.5;
+    }
+
+    // Each fan starts on the side opposite its sign, and its curve is mirrored.
+    private static Note fanNote(int side, int i, int count, int layer, BattleConfig.Attack cfg) {
+        // With count 5, index 0 is turned by -0.28 and index 4 by 0.28 around the fan's middle.
+        double a = side * (0.45 + fromCentre(i, count) * 0.14);
+        return new Note(-side * 3.5, layer * LAYER_STEP, 0, Math.sin(a), Math.cos(a), 2, side < 0 ? 4 : 6,
+                -side * Math.toRadians(cfg.curvature()), 0);
+    }
+
+    // Ring notes start at radius 1.2 and fly straight outwards.
+    private static Note ringNote(double a, int layer, BattleConfig.Attack cfg) {
+        double x = Math.cos(a), z = Math.sin(a);
+        return new Note(x * 1.2, layer * LAYER_STEP, z * 1.2, x * 0.9, z * 0.9, 0, 5, 0, cfg.returnAfter());
+    }
+
+    // With count 5, lanes sit at x = -3.3 to 3.3 in 1.65 steps, and low and high heights swap
+    // each wave.
+    private static Note wallNote(int i, int wave, int count, int layer) {
+        boolean low = (i + wave) % 2 == 0;
+        return new Note(fromCentre(i, count) * 1.65, (low ? 0.24 : 1.68) + layer * 2.4, -13, 0, 0.9, 0, low ? 3 : 6, 0, 0);
+    }
 }
